The test device gives the phone an accelerometer but never moves it. No test can see how the pillow screen behaves when the phone lies on the bed, is tilted, or is shaken. To try that today, a test has to build sensor events by hand, with no sensible timestamps and without running what the app starts in response.

The device should be able to lay the phone flat, tilt it and shake it. Readings should be spaced as a real sensor spaces them, on the test clock. Any start the app sends in response should be delivered. There should also be a start run that saves the screen after a shake.

The device class stands in for the phone. In `service()`, on first use, it sets up the media player's info and state rules and the file-descriptor transform. It then registers an accelerometer with the shadow `SensorManager` through `ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)`. That sensor object is created inline and dropped straight away. Nothing in the class ever produces a reading from it.

So the device offers the hardware but no way to use it. Anything in the app that registers a `SensorEventListener` only ever sees registration. A test that wants to see what a tilt or a shake does has to get the sensor manager itself, build a `SensorEvent`, fill it in and push it out. It then also has to idle the looper and remember to run `deliver()` so that service starts caused by the motion reach `SoundService`. That is exactly the kind of phone-side plumbing this class exists to hide, the way `pick` and `fireAlarm` already hide menus and alarms.

I want three verbs that read like what a person does with the phone: `layFlat()`, `tilt(x, y, z)` and `shake(times)`. `tilt` is the primitive and the other two are built on it. Each reading does four things. It advances the main looper's clock by one reading interval. It takes an event from the shadow manager's `createSensorEvent(3)`. It fills in the sensor, the accuracy, the timestamp and the three axis values, and sends the event to every listener with `sendSensorEventToListeners`. Finally it calls `deliver()`, as `pick` and `fireAlarm` do, so that whatever the app posts or starts in reaction has run before the test looks.

Time matters here. A shake detector, or anything that smooths accelerometer values, probably looks at the spacing between readings. That could be the event's `timestamp` or the clock. If every reading carried the same time, the reaction of such code would not resemble a phone. I therefore advance the main looper with `idleFor(READING_MS, TimeUnit.MILLISECONDS)` before each reading. I take the timestamp from `SystemClock.elapsedRealtimeNanos()`, which the test clock drives. Event time and clock time then agree, and each reading is 20 ms after the previous one, the spacing the game sensor rate gives. `idleFor` also runs anything scheduled within that window, which a real phone would have run too.

For the axes I use the platform's own constant, `SensorManager.GRAVITY_EARTH`. `layFlat()` is `tilt(0, 0, GRAVITY_EARTH)`: face up, gravity pulling straight along z. `shake(times)` swings the phone sideways. Each time is one reading at x = `SHAKE` and one at x = -`SHAKE`, with gravity still on z, and the phone is laid flat at the end. `SHAKE` is three times gravity, about 29.42 m/s². Each sideways reading therefore has a magnitude of about 31.0 m/s², a little over 3 g. That is well past what resting or a gentle tilt produces, and it is what a firm shake of a phone looks like.

Worked example: `shake(5)` sends ten sideways readings and then one flat one. That is eleven readings and eleven 20 ms steps, so the test clock moves on by 220 ms and every listener sees eleven events. Today the same test would have no call to make at all. After a tilt such as `tilt(0, GRAVITY_EARTH, 0)`, meaning the phone stood upright on its bottom edge, listeners get values (0, 9.80665, 0), stamped 20 ms after the last reading.

The sensor that goes into each event has to be the one the phone registered. Otherwise a listener that checks `event.sensor` or its type may ignore the event. So I keep that sensor in a new field, `accelerometer`, instead of creating it inline.

This leads to the one structural change. The boot work now lives inside `service()`, which also creates a `SoundService` when none runs. `tilt` must not do that. If the app has stopped the service, moving the phone should not bring it back. A new service should only appear if the app starts one, and `deliver()` already handles that. I therefore split the first-use setup into a private `boot()` that runs once under the existing `booted` flag. `service()` calls it first and then does what it always did. `tilt` calls only `boot()`. For every current caller, `service()` still boots on first call, still creates and offers the binder when `service` is null, and still returns the running service, so `launch`, `deliver` and the tests see no difference.

I considered giving tests a ready-made `SensorEvent` builder and leaving them to send it. That keeps the clock and the delivery step in every test, which is what makes the current situation awkward. I also considered a single `shake()` with no count. A count costs nothing, and it lets a test check the difference between one jolt and a sustained shake.

A small static `sensors()` helper returns the `SensorManager` from `context()`, next to the existing `context()` helper. `boot()` and `tilt` both need the shadow manager, and the cast was already written out inline. I make it package-private like `context()` so sibling tests could use it too. One test already fetches the sensor manager through `PillowDevice.context()` by hand; that keeps working unchanged.

There are a few edge cases. Calling `tilt` before `launch()` is fine. It boots the phone, and with nothing listening the send reaches nobody. `deliver()` then finds no starts and no stops, so no service is created. Calling `shake(0)` just lays the phone flat. Tilting after the screen is paused or finished probably reaches no listener, if the app unregisters there, and that is what a phone would do. Because `deliver()` drains stops as well as starts, a shake that makes the app stop the service destroys it just as a menu pick would.

For a test, I add `startShaken` beside `start`. It launches the screen, lays the phone flat, shakes it five times and saves the screen to target/screen-shaken.png. It asserts that the file is not empty, the same check `start` makes. This pins down that the screen survives a burst of motion and can still be drawn. Sharper assertions about what BitmapMesh does with motion belong in the screen tests, which can now call `shake` and `tilt` directly. The existing `start` test stays exactly as it is.

Finally, the class comment lists everything the device does for the app, and it currently says only that the phone gets an accelerometer. I extend it to say the device lays, tilts and shakes the phone and saves the second screen. The run command stays as it stands. I need three imports: `SensorEvent`, `SystemClock` and `java.util.concurrent.TimeUnit`.

@@ -13,8 +13,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.hardware.Sensor;
+import android.hardware.SensorEvent;
 import android.hardware.SensorManager;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.View;
 
@@ -37,15 +39,17 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The start class: plays the phone's part for the app under Robolectric, and no more. It gives
  * the media player its media info (the device's decoder) and a real player's state rules, gives
- * the phone an accelerometer, creates the real SoundService and hands its binder to the app's
- * bind, delivers each intent that the app (or the shutoff alarm) starts the service with, destroys
- * the service when the app stops it, shows the options menu, launches the real BitmapMesh and
- * saves the screen to target/screen.png. Run it with {@code mvn -q test -Dtest=PillowDevice};
- * the tests reuse it.
+ * the phone an accelerometer and lays, tilts or shakes it in the hand, creates the real
+ * SoundService and hands its binder to the app's bind, delivers each intent that the app (or the
+ * shutoff alarm) starts the service with, destroys the service when the app stops it, shows the
+ * options menu, launches the real BitmapMesh and saves the screen to target/screen.png, and to
+ * target/screen-shaken.png once the phone is shaken. Run it with
+ * {@code mvn -q test -Dtest=PillowDevice}; the tests reuse it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,6 +60,13 @@
 	final List<Intent> started = new ArrayList<>();
 	private int startId;
 	private boolean booted;
+
+	/** The time between two accelerometer readings, as the game rate spaces them. */
+	private static final long READING_MS = 20;
+	/** How hard a shake throws the phone sideways, in m/s². */
+	private static final float SHAKE = 3 * SensorManager.GRAVITY_EARTH;
+	/** The phone's accelerometer, once booted. */
+	private Sensor accelerometer;
 
 	@Test
 	public void start() throws Exception {
@@ -65,6 +76,17 @@
 		assertTrue(screen.length() > 0);
 	}
 
+	/** As start, but the phone lies on the bed and is shaken first; the screen must still draw. */
+	@Test
+	public void startShaken() throws Exception {
+		Activity pillow = launch().get();
+		layFlat();
+		shake(5);
+		File screen = new File("target/screen-shaken.png");
+		saveScreen(pillow, screen);
+		assertTrue(screen.length() > 0);
+	}
+
 	/** Launches the pillow screen as the launcher would, and runs the service it starts. */
 	public ActivityController<BitmapMesh> launch() {
 		service();
@@ -75,16 +97,7 @@
 
 	/** The running SoundService, created (and offered to binds) when none runs, on a booted phone. */
 	public SoundService service() {
-		if (!booted) {
-			booted = true;
-			ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(250, 0));
-			// As on a phone, a player call that its state does not allow fails, and each sound is
-			// told by where its slice of the package starts.
-			System.setProperty("robolectric.shadowMediaPlayer.invalidStateBehavior", "EMULATE");
-			DataSource.setFileDescriptorTransform((fd, offset) -> "pillow.apk@" + offset);
-			SensorManager sensors = (SensorManager) context().getSystemService(Context.SENSOR_SERVICE);
-			shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
-		}
+		boot();
 		if (service == null) {
 			service = Robolectric.buildService(SoundService.class).create();
 			host().setComponentNameAndServiceForBindService(
@@ -112,6 +125,52 @@
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) context().getSystemService(Context.ALARM_SERVICE));
 		alarms.fireAlarm(alarms.peekNextScheduledAlarm());
 		deliver();
+	}
+
+	/**
+	 * Holds the phone so that gravity pulls along x, y and z (in m/s²) and feeds whatever listens to
+	 * the accelerometer one reading, a reading's time after the last; then runs what it starts.
+	 */
+	public void tilt(float x, float y, float z) {
+		boot();
+		shadowOf(Looper.getMainLooper()).idleFor(READING_MS, TimeUnit.MILLISECONDS);
+		SensorEvent reading = shadowOf(sensors()).createSensorEvent(3);
+		reading.sensor = accelerometer;
+		reading.accuracy = SensorManager.SENSOR_STATUS_ACCURACY_HIGH;
+		reading.timestamp = SystemClock.elapsedRealtimeNanos();
+		reading.values[0] = x;
+		reading.values[1] = y;
+		reading.values[2] = z;
+		shadowOf(sensors()).sendSensorEventToListeners(reading);
+		deliver();
+	}
+
+	/** Lays the phone face up on the bed, as it lies while the pillow plays. */
+	public void layFlat() {
+		tilt(0, 0, SensorManager.GRAVITY_EARTH);
+	}
+
+	/** Shakes the phone from side to side the given number of times, a reading each way, then lays it flat. */
+	public void shake(int times) {
+		for (int i = 0; i < times; i++) {
+			tilt(SHAKE, 0, SensorManager.GRAVITY_EARTH);
+			tilt(-SHAKE, 0, SensorManager.GRAVITY_EARTH);
+		}
+		layFlat();
+	}
+
+	/** Boots the phone once: its media player, how it reads the package, and its accelerometer. */
+	private void boot() {
+		if (booted)
+			return;
+		booted = true;
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(250, 0));
+		// As on a phone, a player call that its state does not allow fails, and each sound is
+		// told by where its slice of the package starts.
+		System.setProperty("robolectric.shadowMediaPlayer.invalidStateBehavior", "EMULATE");
+		DataSource.setFileDescriptorTransform((fd, offset) -> "pillow.apk@" + offset);
+		accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		shadowOf(sensors()).addSensor(accelerometer);
 	}
 
 	/** The options menu as the menu key shows it now. */
@@ -150,6 +209,10 @@
 		return RuntimeEnvironment.getApplication();
 	}
 
+	static SensorManager sensors() {
+		return (SensorManager) context().getSystemService(Context.SENSOR_SERVICE);
+	}
+
 	private static ShadowApplication host() {
 		return shadowOf(RuntimeEnvironment.getApplication());
 	}
